The back arrow is used throughout the people tests only as a way to reach the next step. No test checks which page it leads to, or that that page still shows the right person or list. A wrong pop would surface later as a stray null pointer or a click on a detached view, or it would not surface at all. The tests should walk back through profile pages, user lists, donations and dialogues and confirm each landing page by its kind and content. They should also confirm that a fresh profile opened after going back shows nothing of the previous one.

The file has a `back` helper that finds the shown page's back view, clicks it and idles the main looper. Its comment promises that `shown()` reflects the previous page afterwards, but no test checks that promise. The profile-menu test calls `back` twice and then `openDialogues`. The subscribe test calls `back` once and then clicks a button on `page`, a view it captured before the user list opened. In neither place does anything look at where the arrow actually led.

This leaves a real gap. If the subscribe test's single `back` popped nothing, or popped too far, `click(page, "Подписаться")` would still act on the captured view and flip its text. The `assertEquals("Написать", …)` that follows only reads that same view. The only thing that catches a wrong landing is the later `users(...)` call. Even then, the failure would be a NullPointerException from clicking a counter view that might not exist, which says nothing about the navigation. In the profile-menu test, a wrong landing after the two backs makes `activity.findViewById(R.id.btnDialogues)` return null, and the test fails with a bare NullPointerException inside `openDialogues`. In both cases the test fails far from the cause, or not at all.

I want a helper that goes back and then states where it expects to be. I'll name it `backTo(activity, kind)`. It calls `back`, reads `shown(activity)`, and asserts `kind.isInstance(page)`. The message names both the expected class and the fragment actually shown, so a failure points straight at the navigation. The helper returns the fragment, so a caller can go on using it. I keep `back` itself unchanged, because other tests and possibly other files rely on it exactly as it is. `backTo` is purely an addition on top of it.

The page kind alone is not enough for profiles. Profiles stack on top of profiles: Анна's subscriptions lead to Мария or Пётр, and Пётр's subscribers lead onward again. A `FragmentUser` landing could be the wrong person's page. The file already reads `R.id.pageTitle` as a `TextView` to check "Мария Снегова", so I pull that read into a small `title(activity)` helper. I also add `profileOf(activity, name)`, which is true when the shown page is a `FragmentUser`, its progress view is no longer visible, and its title equals the name. This is the condition `openProfile` already waits on, plus the name. The checks are ordered so that `title` only runs once the fragment type is right, which keeps the `pageTitle` lookup off pages that probably do not have that view. Every use goes through `waitFor`, because a popped page may well rebuild its view and load again asynchronously.

I considered asserting on the title straight after `backTo`, without waiting. The file's own comments stress that loads finish asynchronously and that most checks go through `waitFor`. A page that comes back from the stack is probably re-created with an empty title for a moment, so an immediate read would be flaky. For the same reason, every list check after going back goes through `waitFor` on the preloader and the expected texts. These checks read `activity.findViewById(...)` fresh each time instead of reusing a `RecyclerView` captured earlier, since that earlier instance may belong to a destroyed view.

Now the individual places. In the subscribe test, the bare `back` becomes `backTo(activity, FragmentUser.class)` followed by waiting for `profileOf(activity, "Пётр Ветров")`. The click on `page` that follows now happens only once the stack really sits on Пётр's profile again. Nothing else in that test changes. The unsubscribe and resubscribe checks against the server stay exactly as they are.

In the profile-menu test, the two backs become `backTo(…, FragmentUser.class)` with a wait for Пётр's profile, then `backTo(…, FragmentHome.class)`. Home is where the dialogues button lives, and the other tests already rely on `StartTest.startHome()` showing a `FragmentHome`. The comment that explained the two backs now describes what each step is checked to land on. The comment about the server keeping the block still introduces the dialogue check that follows, so it stays.

In `userListOpensProfiles`, after Мария's profile is confirmed, I go back to `FragmentUsers` and wait until the list shows Пётр, Мария and Игорь again. Then I go back to `FragmentUser` and wait for Анна's profile. This proves the list page underneath is still Анна's subscriptions and that a second back reaches her profile.

A deeper walk deserves its own test, because it is where a stack can get confused. The walk goes from Анна's subscriptions to Пётр's profile, then to Пётр's subscribers, which contain Анна. The subscribe test shows this: Анна starts out subscribed to Пётр, and the server data is probably the same whether or not anyone is logged in. Walking back should then give Пётр's profile, then Анна's subscriptions, then Анна's profile, then home. At the middle list, a stale or swapped page would show Пётр's subscribers instead of Анна's subscriptions. So I wait for "Мария Снегова" and then assert that "Анна Лирова" is absent. She is in Пётр's subscribers but should not be among her own subscriptions.

Take that middle step as an example. With correct navigation, the second `backTo` lands on a `FragmentUsers` whose texts include "Пётр Ветров", "Мария Снегова" and "Игорь Полев", and the check passes. If the pop restored the wrong list, the texts would include "Анна Лирова". Then either the wait for Мария never succeeds or the `assertFalse` fails and prints nothing more, while the earlier `backTo` calls would have passed. With a plain `back`, none of this is checked at all.

Another new test covers the home round trip. It opens Анна's profile, confirms it, goes back to `FragmentHome`, and waits until the authors adapter exists and has rows. `tapRow` scans adapter positions, so it needs items rather than laid-out children. It then opens Пётр Ветров and waits for his profile. Finally it checks that the page texts contain neither "ВЕСНА" nor "Весенний вальс". Those belong to Анна's profile in `profileShowsCollectionsStatsAndStatus`, so they are probably absent from Пётр's page unless his data shares them, which the fixture names suggest it does not. Under the present helpers, a profile that reused Анна's stale content with Пётр's title would go unnoticed. Under the new check, it fails and lists the texts.

In `dialoguesMarkUnreadDeleteRefreshAndOpenProfile`, the support profile is opened from a dialogue row. Going back from it should land on `FragmentDialogues`. There I wait for the preloader to go and for "Поддержка" to be listed, and assert that "Пётр Ветров" is still absent, so the deletion survives the round trip. Then one more `backTo` reaches `FragmentHome`. The dialogues page probably carries the same back arrow as the other pages, since it is opened from home by a button. If it does not, the failure will be immediate and clear.

`FragmentHome` needs an import. It lives alongside the other fragments in the `Fragment` package, which is probably its package, since it is used that way as a class name in the messages tests. The import goes in alphabetical order among the fragment imports. `shown`, `openProfile`, `openDialogues` and `back` keep their signatures and behaviour, so the other test classes that call them are unaffected. No existing assertion is dropped or loosened. Each bare `back` that is replaced becomes a stricter `backTo`, and every server-side check stays where it was.

@@ -41,6 +41,7 @@
 import ru.lantevel.android.lantevel.Activity.ActivityMessages;
 import ru.lantevel.android.lantevel.Fragment.FragmentDialogues;
 import ru.lantevel.android.lantevel.Fragment.FragmentDonates;
+import ru.lantevel.android.lantevel.Fragment.FragmentHome;
 import ru.lantevel.android.lantevel.Fragment.FragmentUser;
 import ru.lantevel.android.lantevel.Fragment.FragmentUsers;
 
@@ -78,6 +79,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the shown page's back arrow and checks that it leads to a page of the given kind. */
+    static Fragment backTo(Activity activity, Class<? extends Fragment> kind) {
+        back(activity);
+        Fragment page = shown(activity);
+        // back() idles the main looper, so the page the arrow leads to is already the shown one.
+        assertTrue(kind.getSimpleName() + " expected, " + page + " shown", kind.isInstance(page));
+        return page;
+    }
+
+    /** The title of the shown profile page. */
+    static String title(Activity activity) {
+        return ((TextView) shown(activity).getView().findViewById(R.id.pageTitle)).getText().toString();
+    }
+
+    /** Whether the shown page is a loaded profile that bears the name. */
+    static boolean profileOf(Activity activity, String name) {
+        // The type is checked first, so the title is read only on a profile page.
+        return shown(activity) instanceof FragmentUser && activity.findViewById(R.id.progress).getVisibility() != View.VISIBLE
+                && title(activity).equals(name);
+    }
+
     /** Opens a home author's profile and waits for its articles. */
     static ActivityMain openProfile(String name) throws InterruptedException {
         ActivityMain activity = StartTest.startHome();
@@ -86,6 +108,23 @@
         // one particular way.
         waitFor(() -> shown(activity) instanceof FragmentUser && activity.findViewById(R.id.progress).getVisibility() != View.VISIBLE);
         return activity;
+    }
+
+    @Test
+    public void backFromAProfileReturnsHomeAndTheNextProfileIsFresh() throws Exception {
+        ActivityMain activity = openProfile("Анна Лирова");
+        waitFor(() -> profileOf(activity, "Анна Лирова"));
+        backTo(activity, FragmentHome.class);
+        // Home's authors are listed again and lead to another profile.
+        waitFor(() -> {
+            RecyclerView authors = activity.findViewById(R.id.authors);
+            return authors.getAdapter() != null && authors.getAdapter().getItemCount() > 0;
+        });
+        tapRow(activity.findViewById(R.id.authors), "Пётр Ветров");
+        waitFor(() -> profileOf(activity, "Пётр Ветров"));
+        // Nothing of Анна's page is left: neither her spring collection nor its article.
+        List<String> texts = texts(shown(activity).getView());
+        assertFalse(texts.toString(), texts.contains("ВЕСНА") || texts.contains("Весенний вальс"));
     }
 
     @Test
@@ -128,7 +167,8 @@
         menu(activity, "Отписаться");
         answered();
         assertFalse(users(activity, R.id.userSubscribers).contains("Анна Лирова"));
-        back(activity);
+        backTo(activity, FragmentUser.class);
+        waitFor(() -> profileOf(activity, "Пётр Ветров"));
         // Back on the profile, the button switches to "Написать" as soon as it is tapped; the
         // later list check shows the server kept the subscription.
         click(page, "Подписаться");
@@ -145,6 +185,33 @@
         tapRow(activity.findViewById(R.id.usersRV), "Мария Снегова");
         waitFor(() -> shown(activity) instanceof FragmentUser);
         assertEquals("Мария Снегова", ((TextView) shown(activity).getView().findViewById(R.id.pageTitle)).getText().toString());
+        // Back from Мария's profile is the same list, and back from the list is Анна's profile.
+        backTo(activity, FragmentUsers.class);
+        waitFor(() -> activity.findViewById(R.id.preloader).getVisibility() != View.VISIBLE
+                && texts(activity.findViewById(R.id.usersRV)).containsAll(Arrays.asList("Пётр Ветров", "Мария Снегова", "Игорь Полев")));
+        backTo(activity, FragmentUser.class);
+        waitFor(() -> profileOf(activity, "Анна Лирова"));
+    }
+
+    @Test
+    public void backWalksANestedStackInOrder() throws Exception {
+        ActivityMain activity = openProfile("Анна Лирова");
+        assertTrue(users(activity, R.id.userSubscriptions).contains("Пётр Ветров"));
+        tapRow(activity.findViewById(R.id.usersRV), "Пётр Ветров");
+        waitFor(() -> profileOf(activity, "Пётр Ветров"));
+        // Пётр's subscribers are a second list on the stack, above Анна's subscriptions.
+        List<String> subscribers = users(activity, R.id.userSubscribers);
+        assertTrue(subscribers.toString(), subscribers.contains("Анна Лирова"));
+        backTo(activity, FragmentUser.class);
+        waitFor(() -> profileOf(activity, "Пётр Ветров"));
+        // The list below is Анна's subscriptions again, not Пётр's subscribers.
+        backTo(activity, FragmentUsers.class);
+        waitFor(() -> activity.findViewById(R.id.preloader).getVisibility() != View.VISIBLE
+                && texts(activity.findViewById(R.id.usersRV)).contains("Мария Снегова"));
+        assertFalse(texts(activity.findViewById(R.id.usersRV)).contains("Анна Лирова"));
+        backTo(activity, FragmentUser.class);
+        waitFor(() -> profileOf(activity, "Анна Лирова"));
+        backTo(activity, FragmentHome.class);
     }
 
     @Test
@@ -175,10 +242,11 @@
         waitFor(() -> shown(activity) instanceof FragmentDonates && activity.findViewById(R.id.preloader).getVisibility() != View.VISIBLE);
         assertTrue(texts(shown(activity).getView()).contains("Спасибо за стихи"));
         // the server keeps the block: Пётр's dialogue offers to unblock him
-        back(activity);
-        // Two backs leave the donations page and then the profile, so the dialogues button can be
-        // reached.
-        back(activity);
+        // The first back leaves the donations page for Пётр's profile, the second leaves the
+        // profile for home, where the dialogues button can be reached.
+        backTo(activity, FragmentUser.class);
+        waitFor(() -> profileOf(activity, "Пётр Ветров"));
+        backTo(activity, FragmentHome.class);
         openDialogues(activity);
         rowAction(activity, "Пётр Ветров");
         assertFalse(withText(activity.getWindow().getDecorView(), "Разблокировать").isEmpty());
@@ -373,5 +441,12 @@
         waitFor(() -> shown(activity) instanceof FragmentUser);
         // The support profile opened from the dialogue menu shows its own description.
         assertTrue(texts(shown(activity).getView()).contains("Служба поддержки. Пишите, мы ответим."));
+        // Back from the profile is the dialogue list again, still without Пётр's dialogue, and
+        // back from there is home.
+        backTo(activity, FragmentDialogues.class);
+        waitFor(() -> activity.findViewById(R.id.preloader).getVisibility() != View.VISIBLE
+                && texts(activity.findViewById(R.id.dialoguesRV)).contains("Поддержка"));
+        assertFalse(texts(activity.findViewById(R.id.dialoguesRV)).contains("Пётр Ветров"));
+        backTo(activity, FragmentHome.class);
     }
 }
